Search in the region picker goes wrong once the list changes under it. If the regions are refreshed during a search, the full list appears while taps are still looked up in the old results, so the wrong region can be chosen. The side bar letters and group headings also drift from the rows on screen.

Search should survive a refresh, and the letters, headings and taps should always match the visible list. The search should also accept a dialling code typed with its plus sign, names typed without accents, words in any order, and stray spaces around a single letter.

The trouble starts with how the screen remembers what it is showing. A boolean, isSearched, says whether the adapter holds mRegionList or mSearchResultList, and handleOnItemClick, onScroll and the side bar listener each consult it to pick a list. That works only while everyone who hands data to the adapter also keeps the boolean right. refreshAdapter does not: it passes the full mRegionList to setData and never touches isSearched.

Take the regions Albania, Algeria, Belgium and France with the query "fr". mSearchResultList holds only France and isSearched is true. If refreshAdapter runs now, four rows appear, but a tap on row 0, Albania, reads mSearchResultList.get(0) and selects France. A tap on row 2 reads past the end of a one-element list and throws. RegionListActivity does call refreshAdapter, probably when migration data arrives late, so a user who is already typing can meet this.

The second shared piece of state is mPreLetter. updateList rebuilds it for each query, but only setLetter turns it into letterList and passes the letters to the side bar, and updateList never calls setLetter. So during a search the bar goes on offering letters that have no rows. If the screen resumes in the middle of a search, setLetter does run and narrows the bar to the result letters; clearing the search then brings back all the rows but leaves the narrowed bar in place.

I could patch each spot: reset isSearched in refreshAdapter, add setLetter calls to both branches of updateList. That leaves the same trap for the next path that changes the list, and resetting the flag would throw away the user's filter while the text still sits in the search box. I prefer to keep one reference, mShownList, for whatever the adapter displays, plus the query that produced it, and to derive everything else from those two.

So updateShownList becomes the single step: it finds the regions for mQuery, marks the letter groups on the result, and refreshes the side bar. initData, updateList and refreshAdapter all go through it and then give mShownList to the adapter. In the refresh example the query "fr" is applied again to the new data, the list shows France alone, and position 0 is France for both the eye and the tap.

mPreLetter gives way to a sorted map from letter to the first position of that letter in mShownList. Its keys, in natural string order, are the side bar letters, which is the ordering the present sort by compareTo gives. Its values are exactly what setSelection needs, so that method no longer scans a list that the listener has to choose for it. A letter without rows has no entry, and the list stays still, as it does now.

Group marks move as well. getDealRegionList currently marks first letters and only then calls RegionDataUtil.sortData, so any reordering there can leave a heading on an entry that is no longer first in its group. Clearing a search already marks mRegionList in its final order, and I make that the rule everywhere. I expect sortData not to read the marks, but that still has to be checked before this goes in.

There is one small consequence for entries with an empty letter. The loop in getDealRegionList marks such an entry as first as long as no letter has been collected, while the restore branch of updateList marks it as not first. I settle on the second answer: an empty letter starts no group and gives no side bar letter. A list made only of such entries therefore opens without first marks, just as it already looks after a search is cleared.

An empty result now reaches setLetter on an ordinary keystroke, so I have to decide what the bar does with no letters. I do not want to hand it an empty array to draw, because code that divides its height by the number of letters would fail there. Instead I make the bar invisible and remember that I did so. It is hidden only if it was visible, and shown again only if this method hid it, so a bar that is invisible for another reason, such as the interface language or a subclass's own set-up, stays that way.

Now the matching itself. Area ids are kept without a plus; the class adds STRING_ADD only when it needs one. A user who types "+33" for an entry with area id 33 and name France gets nothing today: the name does not contain the text, "33" does not contain "+33", and the letter fallback does not apply. With the new check, a term that begins with a plus is compared without it against the start of the area id, so "+33" finds France. A lone "+" matches every entry, which avoids an empty list while the code is being typed. Plain digits still match anywhere in the id.

For names I fold both sides: lower case first, then canonical decomposition, then removal of combining accents. I limit the removal to the general combining diacritics block, because dropping every nonspacing mark would also strip vowel signs that carry meaning in some scripts. The folded query is split on whitespace and every term must match the name or the id, so "korea south" finds "South Korea". A phrase that matches today still matches, since each of its words is contained in the same name.

The letter fallback has a smaller slip. updateList trims the text for the name search but passes the raw text to filterLetter. With an entry under "X" and no name containing x, the query "x" falls back to that group, while "x " compares "x " with "X" and finds nothing. The fallback now uses the same folded and trimmed query as the rest, so both spellings give the same rows.

I considered ranking names that begin with the query ahead of the others. It would split the letter groups, which the headings and the side bar both depend on, so results keep the order of the full list. I also keep setData as the only way to pass rows to the adapter once initData has created it. Each search now builds a fresh list instead of clearing one that the adapter may still hold, and the folding cost per keystroke is small for a list of regions.

Tests should pin the refresh case first: filter with "fr", refresh, tap row 0, and expect France with the filter still in force. Next come the bar letters after a search, after clearing it, and after a resume in between, plus an empty result that hides the bar and a cleared query that brings it back. For matching, "+33", "33", an accented name typed plainly, swapped words and "x " cover the new ground, and a blank query must return the full list with one heading per letter.

@@ -1,12 +1,12 @@
 /*
  * Runs a region picker screen that loads regions from the subclass through getListData, sorts
  * them, marks the first entry of each letter group, and shows them in a list beside a letter side
- * bar. Typing in the search box swaps the list for entries matching by area name or area id;
- * isSearched records which list the adapter shows, so list positions are read from that list.
+ * bar. Typing in the search box narrows the list to entries matching by area name or area id;
+ * mShownList is always the list the adapter shows, so list positions are read from that list.
  * Tapping an entry asks the subclass whether its URL needs migration, then asks for confirmation
  * and possibly privacy consent. It then writes the region and server to preferences, authenticates
- * against that server and opens login. The mPreLetter string is shared state: it drives both the
- * first-letter marks and the side bar letters.
+ * against that server and opens login. Every change of list goes through updateShownList, which
+ * derives the first-letter marks, the side bar letters and the scroll targets from the new list.
  */
 package com.huawei.netopen.module.login.activity;
 
@@ -51,11 +51,14 @@
 
 import java.lang.reflect.Field;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public abstract class AbstractRegionListActivity extends UIActivity {
     /**
@@ -69,17 +72,25 @@
     private static final String STRING_ADD = "+";
 
     /**
+     * Accents that stand apart from their base letter once text is decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
      * Entry last tapped by the user; null until handleOnItemClick runs.
      */
     protected RegionEntry mSelectedEntity;
 
-    private boolean isSearched;
-
-    /**
-     * Letters already seen, one appended per new letter group, in list order; setLetter turns it
-     * into the side bar letters.
-     */
-    private String mPreLetter = "";
+    /**
+     * Search text as returned by foldText; empty while no search is active.
+     */
+    private String mQuery = "";
+
+    /**
+     * Position in mShownList of the first entry of each letter, sorted by letter; the keys are the
+     * side bar letters.
+     */
+    private Map<String, Integer> mLetterPositions = new TreeMap<>();
 
     private ListView mListView;
 
@@ -89,7 +100,15 @@
 
     private List<RegionEntry> mRegionList;
 
-    private List<RegionEntry> mSearchResultList;
+    /**
+     * List the adapter currently shows: mRegionList itself, or the entries matching mQuery.
+     */
+    private List<RegionEntry> mShownList;
+
+    /**
+     * True while setLetter keeps the side bar invisible because the shown list has no letters.
+     */
+    private boolean isSideBarHidden;
 
     /**
      * Sorted side bar letters; an index in this list is the side bar's choose index.
@@ -146,8 +165,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds the side bar from mPreLetter, which may hold only search result letters if a
-        // search is active.
+        // Hands the side bar the letters of the shown list again; during a search these are the
+        // letters of the results.
         setLetter();
     }
 
@@ -184,16 +203,78 @@
         }
     }
 
-    private void filterLetter(CharSequence s) {
+    /**
+     * Lower-cases and trims text and drops its accents, so that a name reads the same whether or
+     * not it was typed with them.
+     */
+    private static String foldText(CharSequence text) {
+        String lowered = text.toString().toLowerCase(Locale.ENGLISH);
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").trim();
+    }
+
+    private static boolean matchesTerm(String foldedName, String areaId, String term) {
+        if (foldedName.contains(term) || areaId.contains(term.toUpperCase(Locale.ENGLISH))) {
+            return true;
+        }
+        // Area ids carry no "+", so "+33" is compared as "33" with the start of the id.
+        return term.startsWith(STRING_ADD) && areaId.startsWith(term.substring(STRING_ADD.length()));
+    }
+
+    private static boolean matchesAllTerms(RegionEntry entry, String[] terms) {
+        String foldedName = foldText(entry.getAreaName());
+        for (String term : terms) {
+            if (!matchesTerm(foldedName, entry.getAreaId(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entries matching a folded query in the order of mRegionList, or mRegionList
+     * itself when the query is empty.
+     */
+    private List<RegionEntry> findRegions(String query) {
+        if (query.isEmpty()) {
+            return mRegionList;
+        }
+        List<RegionEntry> found = new ArrayList<>();
+        String[] terms = query.split("\\s+");
+        for (RegionEntry entry : mRegionList) {
+            if (matchesAllTerms(entry, terms)) {
+                found.add(entry);
+            }
+        }
         // Fallback used only when the name and id search found nothing: collects entries whose
         // letter equals the query ignoring case, so "x" yields every entry filed under "X".
-        if (mSearchResultList.isEmpty()) {
+        if (found.isEmpty()) {
             for (RegionEntry entry : mRegionList) {
-                if (s.toString().equalsIgnoreCase(entry.getLetter())) {
-                    mSearchResultList.add(entry);
-                }
-            }
-        }
+                if (query.equalsIgnoreCase(entry.getLetter())) {
+                    found.add(entry);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks the first entry of each letter group and returns the position of each marked entry,
+     * e.g. letters A, A, B give the marks true, false, true and the positions A=0, B=2. Entries
+     * without a letter belong to no group.
+     */
+    private static Map<String, Integer> markLetterGroups(List<RegionEntry> regions) {
+        Map<String, Integer> positions = new TreeMap<>();
+        for (int i = 0; i < regions.size(); i++) {
+            RegionEntry entry = regions.get(i);
+            String letter = entry.getLetter();
+            boolean isFirst = !TextUtils.isEmpty(letter) && !positions.containsKey(letter);
+            entry.setFirstLetter(isFirst);
+            if (isFirst) {
+                positions.put(letter, i);
+            }
+        }
+        return positions;
     }
 
     private List<RegionEntry> getDealRegionList() {
@@ -205,18 +286,7 @@
         } else {
             list.sort(Comparator.comparing(RegionEntry::getAreaName));
         }
-        // Marks the first entry of each letter group, e.g. Albania, Algeria, Belgium with letters
-        // A, A, B give true, false, true and leave mPreLetter as "AB". Letters already in
-        // mPreLetter from an earlier call are marked false, which is why refreshAdapter clears it
-        // first.
-        for (RegionEntry item : list) {
-            if (!TextUtils.isEmpty(mPreLetter) && mPreLetter.contains(item.getLetter())) {
-                item.setFirstLetter(false);
-            } else {
-                item.setFirstLetter(true);
-                mPreLetter += item.getLetter();
-            }
-        }
+        // First-letter marks depend on the final order, so updateShownList sets them later.
         RegionDataUtil.sortData(list);
         return list;
     }
@@ -240,13 +310,8 @@
     }
 
     private void handleOnItemClick(final int position) {
-        // position refers to the list the adapter currently shows, so the search results are used
-        // while a search is active.
-        if (isSearched) {
-            mSelectedEntity = mSearchResultList.get(position);
-        } else {
-            mSelectedEntity = mRegionList.get(position);
-        }
+        // position refers to the list the adapter currently shows.
+        mSelectedEntity = mShownList.get(position);
 
         if (mSelectedEntity == null) {
             Logger.error(TAG, "mSelectedEntity is null");
@@ -274,9 +339,9 @@
 
     private void initData() {
         mRegionList = getDealRegionList();
-        setLetter();
+        updateShownList();
         mRegionListAdapter = new RegionListAdapter(this,
-                mRegionList, com.huawei.netopen.common.R.layout.item_region_list);
+                mShownList, com.huawei.netopen.common.R.layout.item_region_list);
         mListView.setAdapter(mRegionListAdapter);
     }
 
@@ -332,16 +397,23 @@
     }
 
     private void setLetter() {
-        letterList = new ArrayList<>();
-        int letterSize = mPreLetter.length();
-        // Splits mPreLetter into one-character strings and sorts them, e.g. "BA" becomes A, B.
-        for (int i = 0; i < letterSize; i++) {
-            char mPreLetterChar = mPreLetter.charAt(i);
-            letterList.add(String.valueOf(mPreLetterChar));
-        }
-        Collections.sort(letterList, String::compareTo);
-        String[] letters = letterList.toArray(new String[]{});
-        mSideBar.setLetter(letters);
+        letterList = new ArrayList<>(mLetterPositions.keySet());
+        // Without letters there is nothing to draw or touch, so the side bar is made invisible.
+        // Only a visible bar is hidden, and only a bar hidden here is shown again, which leaves
+        // alone a bar that is invisible for another reason.
+        if (letterList.isEmpty()) {
+            if (mSideBar.getVisibility() == View.VISIBLE) {
+                mSideBar.setVisibility(View.INVISIBLE);
+                isSideBarHidden = true;
+            }
+            return;
+        }
+        if (isSideBarHidden) {
+            mSideBar.setVisibility(View.VISIBLE);
+            isSideBarHidden = false;
+        }
+        mSideBar.setLetter(letterList.toArray(new String[]{}));
+        mSideBar.invalidate();
     }
 
     private void setListener() {
@@ -360,11 +432,10 @@
                 // Highlights the side bar letter of the first visible row; indexOf gives -1 when
                 // that letter is not in letterList, and the size guard avoids reading past the
                 // shown list.
-                List<RegionEntry> shown = isSearched ? mSearchResultList : mRegionList;
-                if (firstVisibleItem >= shown.size()) {
+                if (firstVisibleItem >= mShownList.size()) {
                     return;
                 }
-                int itemLetterIndex = letterList.indexOf(shown.get(firstVisibleItem).getLetter());
+                int itemLetterIndex = letterList.indexOf(mShownList.get(firstVisibleItem).getLetter());
                 if (mSideBar.getChoose() != itemLetterIndex) {
                     mSideBar.setChoose(itemLetterIndex);
                     mSideBar.invalidate();
@@ -388,27 +459,19 @@
             }
         });
 
-        mSideBar.setOnTouchingLetterChangedListener(letter -> {
-            if (!isSearched) {
-                setSelection(letter, mRegionList);
-            } else {
-                setSelection(letter, mSearchResultList);
-            }
-        });
+        mSideBar.setOnTouchingLetterChangedListener(this::setSelection);
 
         // The item click listener is set on the adapter, so initData must have created it before
         // this line runs.
         mRegionListAdapter.setOnItemClickListener(this::handleOnItemClick);
     }
 
-    private void setSelection(String letter, List<RegionEntry> regionList) {
-        // Scrolls to the first entry whose letter equals the touched letter; if none matches, the
-        // list does not move.
-        for (int i = 0; i < regionList.size(); i++) {
-            if (TextUtils.equals(letter, regionList.get(i).getLetter())) {
-                mListView.setSelection(i);
-                return;
-            }
+    private void setSelection(String letter) {
+        // Scrolls to the first shown entry of the touched letter; if there is none, the list does
+        // not move.
+        Integer position = mLetterPositions.get(letter);
+        if (position != null) {
+            mListView.setSelection(position);
         }
     }
 
@@ -438,58 +501,27 @@
     }
 
     private void updateList(CharSequence s) {
-        // An empty or blank query restores the full list and rebuilds first-letter marks and
-        // mPreLetter from it.
-        if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.toString().trim())) {
-            mPreLetter = "";
-            for (RegionEntry entity : mRegionList) {
-                if (!mPreLetter.contains(entity.getLetter())) {
-                    entity.setFirstLetter(true);
-                    mPreLetter += entity.getLetter();
-                } else {
-                    entity.setFirstLetter(false);
-                }
-            }
-            isSearched = false;
-            mRegionListAdapter.setData(mRegionList);
-        } else {
-            // The result list is created on first search; onScroll and the side bar read it only
-            // while isSearched is true, which is set after this point.
-            if (mSearchResultList == null) {
-                mSearchResultList = new ArrayList<>();
-            }
-            mSearchResultList.clear();
-            String value = s.toString().trim();
-            for (RegionEntry entity : mRegionList) {
-                // Matches case-insensitively on name, or on area id against the uppercased query,
-                // e.g. " fr " is trimmed to "fr" and matches "France".
-                if (entity.getAreaName().toLowerCase(Locale.ENGLISH).contains(value.toLowerCase(Locale.ENGLISH))
-                        || entity.getAreaId().contains(value.toUpperCase(Locale.ENGLISH))) {
-                    entity.setFirstLetter(false);
-                    mSearchResultList.add(entity);
-                }
-            }
-            filterLetter(s);
-            mPreLetter = "";
-            // Marks the first result of each letter so headers show within the filtered list, and
-            // leaves mPreLetter holding only the result letters.
-            for (RegionEntry entity : mSearchResultList) {
-                if (!mPreLetter.contains(entity.getLetter())) {
-                    entity.setFirstLetter(true);
-                    mPreLetter += entity.getLetter();
-                }
-            }
-            isSearched = true;
-            mRegionListAdapter.setData(mSearchResultList);
-        }
+        // An empty or blank query folds to the empty string, which restores the full list.
+        mQuery = TextUtils.isEmpty(s) ? "" : foldText(s);
+        updateShownList();
+        mRegionListAdapter.setData(mShownList);
+    }
+
+    /**
+     * Applies mQuery to mRegionList and brings the first-letter marks, the scroll targets and the
+     * side bar in line with the result; the caller passes mShownList on to the adapter.
+     */
+    private void updateShownList() {
+        mShownList = findRegions(mQuery);
+        mLetterPositions = markLetterGroups(mShownList);
+        setLetter();
     }
 
     protected void refreshAdapter() {
-        // mPreLetter is cleared so every letter group gets a fresh first mark; the side bar is not
-        // rebuilt here and updates on the next setLetter call.
-        mPreLetter = "";
+        // mQuery is kept, so a search in progress is applied to the new regions as well.
         mRegionList = getDealRegionList();
-        mRegionListAdapter.setData(mRegionList);
+        updateShownList();
+        mRegionListAdapter.setData(mShownList);
     }
 
     protected void saveIpServer(String name, Callback<HwAuthResult> callBack) {
